The flash-sale screen forgets which of its two tabs the user is on. Whenever the activity is rebuilt, for example on rotation or after the system reclaims it, it opens the tab named by the original "tag" extra again, not the tab the user last picked. Tapping the tab that is already on show also tears down and re-adds its page for nothing. If the screen is reused with a new request, the "tag" it carries is ignored. The screen should keep the user's tab through recreation, ignore taps on the current tab, and honour a new "tag".

Today the screen decides its tab once, in onCreate, from the "tag" extra of the launching intent. A value of 2 calls showTwoView and anything else calls showOneView. After that, the only way the tab changes is a tap on one of the two header TextViews. onClick sends those taps straight to showOneView or showTwoView. Each of these calls addView, which runs removeAllViews on the FrameLayout and re-adds the decor view of the child started under SHAN_ONE or SHAN_TWO. It then flips the selected state of the two headers and asks the child for its first data.

Nothing records which tab is on show. So when the activity is recreated, onCreate reads the same intent extra and lands on whatever tab the caller first asked for. Recreation can come from a configuration change, unless the manifest probably opts out of that, or from the process being restored. Take one example. The screen is opened with tag 2, and the user taps the left header to see ShopShanActivity, then rotates. Under the present lines tag is 2 again, so showTwoView runs and the user is thrown back to the second tab. The same happens with no extra at all: the default of 1 always wins over the user's last choice of the second tab.

The second weakness is smaller. Tapping the header that is already selected still runs the whole switch: the decor view is removed and added again, the selected flags are set to what they already are, and setFirstData is called again. The comment in showOneView says setFirstData only loads while the list is empty and no refresh runs, so no network work is repeated. The view teardown and rebuild, though, is pure waste, and it can cost the child list its scroll position when the decor view is detached and reattached.

Third, the tab is chosen only from the intent seen in onCreate. If the activity is ever brought back to the front with a fresh intent, the new "tag" is ignored. That can happen through a single-top flag set by a caller or through a launch mode in the manifest, which still has to be checked. The home screen and the one-hour-arrive screen both start this activity with a plain Intent, so today this mostly guards against future callers. It costs little, though, and it makes the "tag" contract hold however the activity is reached.

I want a single place that knows the current tab. I will add a currentTab field, plus TAB_ONE and TAB_TWO constants that match the existing meaning of the extra, where 2 is the second tab and anything else the first. A showTab method will normalise its argument, return early if that tab is already on show, record it, and then call the existing showOneView or showTwoView. I considered putting the early return inside each showXView, or comparing the selected state of the TextViews. Normalising in one method keeps the "anything other than 2 means the first tab" rule in one spot. Keeping the two show methods as they are leaves the child start, the header highlighting and the setFirstData call exactly as before.

For recreation, onSaveInstanceState will store currentTab under a private bundle key. onCreate will let a saved value override the intent's tag when a saved state exists. I am deliberately not using onRestoreInstanceState. It runs after onCreate, and by then a tab would already have been built from the intent and would have to be torn down again. ActivityGroup already saves and restores its LocalActivityManager state through super, so the children keep their ids and addView still finds them under SHAN_ONE and SHAN_TWO. Because currentTab starts at 0, the first showTab call in onCreate always passes the early return, whether the value came from the intent or from the bundle.

For a new intent, onNewIntent will call setIntent so that getIntent reflects the latest request. It will then read "tag" with the same default of 1 that onCreate uses and pass it to showTab. A new intent that names the tab already on show does nothing, and one that names the other tab switches to it. The tag field keeps holding the last requested value, as it did before.

Edge cases. An odd value such as 0 or 7, from the intent or a corrupted bundle, normalises to the first tab, as the intent path does today. A saved value of 0 cannot occur after onCreate has finished, and even if it did it would be treated as the first tab. The first display still loads each list when its tab is first shown, because showTab always reaches showOneView or showTwoView the first time a tab is chosen. The class comment needs a sentence about the kept tab and the ignored repeat tap, so that it stays true.

A test should pin down several cases. Opening with tag 2, tapping the left header and recreating the activity should leave the left header selected and the ShopShanActivity page on show. Opening with no extra and recreating without a tap should still show the first tab. Tapping the selected header should not detach the page, so the FrameLayout should still hold the same child view instance afterwards. Delivering a new intent with tag 2 while the first tab is on show should switch to the second tab.

@@ -14,22 +14,32 @@
  * 闪购: the flash-sale goods of two categories, ShopShanActivity (type=3) and ShopShan2Activity
  * (type=9), under two header tabs. The optional int extra "tag" chooses the tab: 2 opens the
  * second, anything else (the callers pass 1 or nothing) the first. Each list loads when its tab
- * is first shown.
+ * is first shown. The tab on show survives recreation of the screen, a new intent's "tag"
+ * switches the tab the same way, and tapping the tab already on show leaves its page alone.
  */
 public class ShangouView extends ActivityGroup implements View.OnClickListener {
 	private static final String SHAN_ONE = "shan_one";
 	private static final String SHAN_TWO = "shan_two";
+	private static final String STATE_TAB = "state_tab";
+	private static final int TAB_ONE = 1;
+	private static final int TAB_TWO = 2;
 	private FrameLayout mContent;
 	private TextView tView_one;
 	private TextView tView_two;
 	private ImageButton imbtnBack;
 	private int tag;
+	/** The tab on show, TAB_ONE or TAB_TWO; 0 until the first one is shown. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shangou_tab);
 		tag = getIntent().getIntExtra("tag", 1);
+		if (savedInstanceState != null) {
+			// Reopen the tab the user was on, not the one first asked for.
+			tag = savedInstanceState.getInt(STATE_TAB, tag);
+		}
 		mContent = (FrameLayout) findViewById(R.id.content);
 		tView_one = (TextView) findViewById(R.id.textview_shangou_left);
 		tView_two = (TextView) findViewById(R.id.textview_shangou_right);
@@ -43,11 +53,21 @@
 				finish();
 			}
 		});
-		if (tag == 2) {
-			showTwoView();
-		} else {
-			showOneView();
-		}
+		showTab(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tag = intent.getIntExtra("tag", 1);
+		showTab(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -64,14 +84,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_shangou_left:
-			showOneView();
+			showTab(TAB_ONE);
 			break;
 		case R.id.textview_shangou_right:
-			showTwoView();
+			showTab(TAB_TWO);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the tab for the given tag: 2 means the second tab, anything else the first. Asking
+	 * for the tab already on show does nothing.
+	 */
+	private void showTab(int which) {
+		int target = which == TAB_TWO ? TAB_TWO : TAB_ONE;
+		if (target == currentTab) {
+			return;
+		}
+		currentTab = target;
+		if (target == TAB_TWO) {
+			showTwoView();
+		} else {
+			showOneView();
 		}
 	}
 
